The split between the design tree and the properties browser is fixed at 30 percent for the tree and 70 percent for the properties page. Users with deep models or narrow screens cannot widen the tree without dragging the sash every time they open an editor. The tree's share should be configurable through the plug-in's properties, the same way the old editor mode already is. The current split should stay the default.

Today createPageContainer builds a horizontal SashForm with the tree composite as its first child and the properties page control as its second. It then calls sash.setWeights with the literal values 30 and 70. Nothing outside the code can change that ratio. The class already reads one setting through Activator.getDefault().readProperty: the useOldEmfEditor flag, stored in a static final field. The natural fit is to read the layout setting in the same way, once per class load, rather than adding a preference page or remembering the sash position per editor. Remembering the position would need somewhere to store it and a listener on the sash. That is a larger change than this need justifies.

I will add a static final int treeWeight next to oldMode. A small static helper, readTreeWeight, fills it from the emfEditorTreeWeight property, with "30" as the default string so an unset property keeps today's layout. The value is the tree's percentage, and the properties page gets 100 minus that. The ratio stays a single number, so the two weights cannot disagree. The existing comment above setWeights names the fixed 30 and 70 percent split, so it has to be rewritten to describe the configured share.

Parsing has a few edge cases. If the value is not an integer, such as "abc" or an empty string, Integer.parseInt throws NumberFormatException. I catch that and fall back to 30 instead of failing while the class initializes, which would make every editor of this type unusable. Should readProperty ever return null, parseInt(null) also throws NumberFormatException, so the same fallback covers it. I do not trim the value, so a value with surrounding spaces counts as invalid and also falls back to 30. Values that parse are clamped to the range 10 to 90. A weight of 0 or 100 would hide one side of the sash entirely, and a negative value would give SashForm a negative weight.

With the property unset, readTreeWeight returns 30 and the weights are { 30, 70 }, exactly as now. With emfEditorTreeWeight=45 the weights become { 45, 55 }. With 5 the value is clamped to 10, giving { 10, 90 }. With 95 it becomes 90, giving { 90, 10 }. With "abc" the weights stay { 30, 70 }. Old mode is untouched, because createPageContainer returns super's container before the sash is ever built. The field is still initialized but never used there.

A test should pin down the mapping from property value to weights: unset gives 30, an in-range value passes through, values outside 10 to 90 are clamped, and non-numeric input falls back to 30. Because the helper is private and runs in static initialization, the easiest check is probably to open the editor with the property set and read back the sash weights. The existing test that only asserts the editor is an EgcEditorProperties keeps passing, since the class's type and public surface do not change.

@@ -39,6 +39,24 @@
 	// control: keep the old display mode of the tab editor
 	private static final boolean oldMode = Boolean.valueOf(Activator.getDefault().readProperty("useOldEmfEditor", "false"));
 
+	// layout: share of the editor width, in percent, given to the tree; the properties page gets the rest
+	private static final int treeWeight = readTreeWeight();
+
+	/**
+	 * Reads the emfEditorTreeWeight property. A value that is not an integer falls back to 30, and
+	 * other values are clamped to the range 10 to 90 so that neither side of the sash disappears.
+	 */
+	private static int readTreeWeight() {
+		String value = Activator.getDefault().readProperty("emfEditorTreeWeight", "30");
+		int weight;
+		try {
+			weight = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 30;
+		}
+		return Math.max(10, Math.min(90, weight));
+	}
+
 	/**
 	 * Created in createPageContainer; stays null in old mode and is set back to null in dispose.
 	 */
@@ -130,9 +148,9 @@
 		page.createControl(sash);
 
 		page.getControl().setLayoutData(null);
-		// Weights apply in child creation order, so the tree side gets 30 percent of the width and
-		// the properties page 70 percent.
-		sash.setWeights(new int[] { 30, 70 });
+		// Weights apply in child creation order, so the tree side gets treeWeight percent of the
+		// width (30 by default, see readTreeWeight) and the properties page the rest.
+		sash.setWeights(new int[] { treeWeight, 100 - treeWeight });
 		// Returning the left composite rather than main makes the parent editor build its tree
 		// inside the sash.
 		return principal;
